On the user's own tab, the avatar falls back to the default portrait whenever the head picture cannot be fetched, even if a picture saved earlier for that customer is on the device. When the head URL comes from the customer-info reply, the avatar goes blank while loading and stays blank on failure. A failed load is not tried again when the user switches back to the tab.

Show the saved portrait while loading, on failure, and when there is no head URL, with the default portrait if nothing is saved. Retry a failed avatar when the tab becomes visible again.

The avatar is drawn from two places that disagree about what to do when the picture is not available. loadUserAvatar works from the cached user info and gives Glide the default portrait as both placeholder and error image. loadCustHeadImage works from the customer-info reply and gives Glide neither. The same view therefore behaves differently depending on which of the two ran last.

The more annoying half is that a usable picture often exists already. loadHeadImageCache saves a finished download into localCache under the customer number, but loadUserAvatar only looks at that copy when the user info has no head URL. It computes hasCache up front and then ignores it in the branch that has a URL, which is presumably the usual case for anyone who has set a picture.

This matters because both loads use DiskCacheStrategy.NONE. Once the memory cache no longer holds the picture, typically after the process restarts, Glide has to go to the network. Without a connection the load fails, and the only persistent copy on the device is the one the code does not consult.

Take customer number "1001" with head URL "/img/a.png", a bitmap already saved for "1001", and no network. Under the present lines hasCache is true, the URL branch is taken, Glide shows login_head_portrait as the placeholder, fails, and shows login_head_portrait again as the error image. Under the new lines savedPortrait("1001") returns the saved bitmap as a drawable, Glide uses it for both roles, and the user keeps seeing their own picture.

Now take the same customer when the customer-info reply carries "/img/b.png" and that download fails. The present loadCustHeadImage builds options with no placeholder and no error image, so Glide clears the view when the load starts and leaves it empty when it fails. With the new lines the saved picture for "1001" fills the view during the load and remains after the failure. If nothing was ever saved, the default portrait takes its place.

I want one method that owns the Glide call, so the two paths cannot drift apart again. displayAvatar takes the customer number and an absolute URL, asks savedPortrait for the fallback, and uses the 100 by 100 size, center crop, no animation and memory cache that both copies use now. loadCustHeadImage and loadUserAvatar keep only the part that differs, namely where the URL and customer number come from.

The obvious alternative is to turn on Glide's disk cache and drop the fallback question altogether. I decide against it. If the server ever replaces the picture behind an unchanged URL, a disk-cached copy would keep showing the old one, and the existing NONE setting looks deliberate. Using the saved bitmap only as a stand-in keeps the network version authoritative whenever it can be had, and needs no new storage.

savedPortrait has one subtle case. hasCachedBitmap can say yes while loadBitmap still returns null, for instance if the stored file is damaged; whether LocalCacheUtils can really do that has to be checked, but the test is cheap and the result of skipping it is an empty avatar. In that case the method goes on to the default portrait. It reads resources through activity and not through the fragment, because the customer-info reply arrives asynchronously and a fragment that is no longer attached throws from its own getResources.

When the user info has no head URL and nothing is saved, the present code passes a null URI to ImageLoader. What that shows depends on how ImageLoader is configured, and most likely it is an empty view. The new lines set the default portrait there, so the bottom of the fallback order is the same on every path. I also clear any Glide load still running on the view first, since a late result for an earlier URL could otherwise overwrite the fallback. An empty customer number still returns early and leaves the image alone.

A good fallback makes a failed load less visible, which makes it more important to recover from one. onHiddenChanged refreshes the counts and the login mode when the tab is shown again but never touches the avatar, and as its comment says, showing a fragment does not trigger onResume. Somebody who opens the tab offline, regains the network and switches tabs back and forth would keep the fallback until the next resume.

To cover that, displayAvatar attaches a RequestListener that records the customer number and URL when a load fails, and retryFailedAvatar repeats exactly that load when the tab becomes visible. Both listener methods return false, so Glide still puts the error drawable or the picture into the view itself. I record the URL instead of calling loadUserAvatar again because the failed URL may have come from the reply, and the cached user info may hold an older one. Reloading unconditionally on each tab switch would be simpler, but it would restart a load that had already succeeded.

The recorded failure must not outlive its relevance. Each displayAvatar call clears it before starting, and so does the branch without a head URL, so a later avatar for another customer wipes what the earlier one left. retryFailedAvatar also does nothing when there is no user info, which avoids fetching a picture for somebody who is logged out. One limit I accept is that a retry restores the displayed picture but does not refresh the saved copy; that still happens through loadHeadImageCache when a customer-info reply brings a head URL.

Nothing public moves. MainActivity refers to the fragment by its class, so it probably instantiates it reflectively, and I leave construction untouched: the new members are private fields and private methods. The comments that say the saved bitmap only matters without a head URL become false, so the ones on localCache and in onLoadingComplete need to change along with the code, as does the summary at the top.

A test should pin the fallback order first: with a saved bitmap and a failing URL the view shows the saved bitmap, with no saved bitmap it shows login_head_portrait, and both hold whether the URL comes from the user info or from the reply. It should then check that after a failure, onHiddenChanged(false) starts one more load for the same URL, that after a success it starts none, and that switching to a user without a head URL forgets the earlier failure.

@@ -4,7 +4,8 @@
  * dynamic menus, shortcut buttons, a logout dialog and a customer-service call. onResume drives a
  * refresh: it applies the skin, fills the header from the cached UserInfoVo, sends a customer-info
  * request, and rebuilds the menu list. The request's result updates that cached UserInfoVo and
- * reloads the avatar. The host must be a MainActivity that implements
+ * reloads the avatar. While the avatar is loading, or when it cannot be loaded, the portrait last
+ * saved for the customer is shown instead. The host must be a MainActivity that implements
  * SearchBarAlphaChangeListener. callPhone and onPermissonResultEvent share the servicePhone number
  * and the fragment's hashCode as the request tag.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brinevik.mbank.util.security.CryptoUtil;
 import com.brinevik.mobile.biz.launcher.R;
 import com.brinevik.mobile.biz.launcher.adapter.layoutManager.RecycleScrollView;
@@ -108,10 +114,20 @@
     private String pendingEventId;
     private String msgEventUrl;
     /**
-     * Bitmap cache keyed by customer number. loadHeadImageCache writes to it and loadUserAvatar
-     * reads it when the user has no head URL.
+     * Bitmap cache keyed by customer number. loadHeadImageCache writes to it and savedPortrait
+     * reads it whenever the avatar needs a stand-in.
      */
     LocalCacheUtils localCache = new LocalCacheUtils();
+    /**
+     * Width and height, in pixels, at which Glide loads every avatar.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Customer number and absolute URL of the avatar load that failed last. Both are null when the
+     * current avatar has not failed; retryFailedAvatar reads them.
+     */
+    private String failedAvatarCusNo;
+    private String failedAvatarUrl;
 
 
     /**
@@ -126,44 +142,84 @@
         }
         SharedPreferenceUtil.setInfoToShared("headimg" + cusNo, info.getCUST_HEAD_URL());
         loadHeadImageCache(cusNo);
-        String imgUrl = ServiceUrlManager.getResourceAbsUrl(info.getCUST_HEAD_URL());
-
-        // The image is loaded at 100x100 and center-cropped, with no fade. It is not written to
-        // Glide's disk cache, so any load the memory cache cannot serve goes back to the network.
-        RequestOptions options = new RequestOptions().override(100, 100).skipMemoryCache(false).diskCacheStrategy
-                (DiskCacheStrategy.NONE).centerCrop().dontAnimate();
-        Glide.with(activity).load(imgUrl).apply(options).into(headImage);
+        displayAvatar(cusNo, ServiceUrlManager.getResourceAbsUrl(info.getCUST_HEAD_URL()));
     }
 
     /**
      * 加载头像
      */
     private void loadUserAvatar(final UserInfoVo loginInfo) {
-        // Avatar fallback order: the user's head URL through Glide, with the default portrait as
-        // placeholder and on error; without a URL, a bitmap saved earlier in localCache; otherwise
-        // a null URI is passed to ImageLoader. An empty customer number leaves the image
+        // Avatar fallback order: the user's head URL through Glide, then the portrait saved earlier
+        // for this customer, then the default portrait. An empty customer number leaves the image
         // unchanged.
         String cusNo = loginInfo.getCUST_NO();
         if (StringUtil.isEmpty(cusNo)) {
             return;
         }
-        // The cache check is done up front but only matters in the branch where the user has no
-        // head URL.
-        boolean hasCache=localCache.hasCachedBitmap(cusNo);
-        if (!StringUtil.isEmpty(loginInfo.getCUST_HEAD_URL())) {
-            String imageUrl = ServiceUrlManager.getResourceAbsUrl(loginInfo.getCUST_HEAD_URL());
-            RequestOptions options = new RequestOptions().override(100, 100).skipMemoryCache(false).diskCacheStrategy
-                    (DiskCacheStrategy.NONE).centerCrop().dontAnimate().placeholder(R.drawable.login_head_portrait).error(R.drawable.login_head_portrait);
-            Glide.with(activity).load(imageUrl).apply(options).into(headImage);
-
-        } else {
-            if (hasCache){
-                Bitmap bitmap= localCache.loadBitmap(cusNo);
-                headImage.setImageBitmap(bitmap);
-                return;
-            }
-            ImageLoader.getInstance().displayImage(null, headImage);
-        }
+        if (StringUtil.isEmpty(loginInfo.getCUST_HEAD_URL())) {
+            failedAvatarCusNo = null;
+            failedAvatarUrl = null;
+            // Drops a load still running for an earlier URL, so that it cannot replace the
+            // portrait set here.
+            Glide.with(activity).clear(headImage);
+            headImage.setImageDrawable(savedPortrait(cusNo));
+            return;
+        }
+        displayAvatar(cusNo, ServiceUrlManager.getResourceAbsUrl(loginInfo.getCUST_HEAD_URL()));
+    }
+
+    /**
+     * Shows the avatar found at an absolute URL. The customer's saved portrait, or the default one,
+     * fills the view while the load runs and stays there if it fails. A failed load is remembered
+     * for retryFailedAvatar.
+     */
+    private void displayAvatar(final String cusNo, final String imageUrl) {
+        failedAvatarCusNo = null;
+        failedAvatarUrl = null;
+        Drawable fallback = savedPortrait(cusNo);
+        // The image is center-cropped, with no fade. It is not written to Glide's disk cache, so
+        // any load the memory cache cannot serve goes back to the network.
+        RequestOptions options = new RequestOptions().override(AVATAR_SIZE, AVATAR_SIZE).skipMemoryCache(false).diskCacheStrategy
+                (DiskCacheStrategy.NONE).centerCrop().dontAnimate().placeholder(fallback).error(fallback);
+        // Both callbacks return false, which leaves setting the view to Glide.
+        Glide.with(activity).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedAvatarCusNo = cusNo;
+                failedAvatarUrl = imageUrl;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(headImage);
+    }
+
+    /**
+     * Returns the portrait saved for the customer, or the default portrait when none is saved or
+     * the saved one cannot be read.
+     */
+    private Drawable savedPortrait(String cusNo) {
+        if (localCache.hasCachedBitmap(cusNo)) {
+            Bitmap bitmap = localCache.loadBitmap(cusNo);
+            if (bitmap != null) {
+                return new BitmapDrawable(activity.getResources(), bitmap);
+            }
+        }
+        return activity.getResources().getDrawable(R.drawable.login_head_portrait);
+    }
+
+    /**
+     * Repeats the last avatar load if it failed. Nothing happens after a successful load or when
+     * there is no user info.
+     */
+    private void retryFailedAvatar() {
+        if (failedAvatarUrl == null || UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        displayAvatar(failedAvatarCusNo, failedAvatarUrl);
     }
 
     @Override
@@ -248,10 +304,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding a fragment does not call onResume, so when the tab becomes visible
-        // again the counts and login mode are refreshed here. When it is hidden, the main title
-        // bar is shown again.
+        // again the counts and login mode are refreshed here, and an avatar that failed to load is
+        // tried once more. When it is hidden, the main title bar is shown again.
         if (!hidden) {
             refreshMatterNum();
+            retryFailedAvatar();
             mainActivity.refreshLoginMode();
         } else {
             mainActivity.showTitleBar();
@@ -333,8 +390,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                // This stored bitmap is what loadUserAvatar shows when the user info has no head
-                // URL.
+                // This stored bitmap is what savedPortrait returns while an avatar is loading,
+                // after a failed load, and when the user info has no head URL.
                 localCache.saveBitmap(cusNo, loadedImage);
             }
 
